Once a combo gift or a surprise box is armed in a room, nothing lets the screen end it. A late tap still spends goods on receivers the user has finished with, and the reply to a send arms the combo again. The screen that owns the combo button should be able to end repeat sending at any moment. After that, a send attempt is refused with the usual -9 until a fresh gift arrives. A request already under way still completes and is announced to the room, but must not revive the ended combo.

The presenter holds an armed combo in a handful of fields, and only bus events or the next gift change them. From outside, the only thing a screen can do with that state is use it, by calling sendGift. RoomComboBlock does exactly that, and it also reads the public gift field. There is no call that says the user is done, so the combo stays ready for as long as nothing else replaces it.

That matters because sendGift spends goods. Its own comment gives the order of decisions: surprise mode first, then a positive comboId, then the batch flag. If the user lets the combo lapse and then brushes the button, the send goes through to the old receiver. The screen can hide its button, but the presenter has no idea that the combo is over and will honour any call that reaches it.

The obvious answer is a public method that puts the state back to unarmed. Setting comboId to 0 and switching surprise mode off is enough for that, because the documented order then ends at the -9 report. I would drop surpriseEvent too, since nothing should reach for its targets once the mode is off. The name stopCombo says what the screen wants.

On its own, though, that is not sufficient. All three success callbacks repost an event on the bus, and the comments beside the surprise and batch ones state that the repost also reaches this presenter's own handlers. For a surprise box with luck number 1 and a non-empty id list, that arms surprise mode again. For a batch gift it re-arms whenever the new event carries a positive comboId. A stop issued while a request is under way would therefore be undone when the reply lands.

Take a single gift with comboId 42. Today the user taps, the request goes out, and the reply comes back with a send-times id of 42. The callback posts a SendGiftEvent, the handler sees a positive id and the combo is armed once more. If I only added the reset, a stop between the tap and the reply would hold for a moment, and then the state would be back at 42.

With the design I have in mind, stopCount starts at 0 and sendGift captures that 0 before it does anything else. The stop raises the count to 1 and sets comboId to 0. When the reply arrives, 0 differs from 1, so the event is remembered as belonging to a stopped combo before it is posted. The handler recognises it and returns, comboId stays at 0, and the next tap gets -9.

The surprise case runs the same way. Say a box goes to ids 7 and 9 and the user stops before the reply. At present the repost carries those two ids back and surprise mode returns. With the count compared, the same event is still posted with both ids, but the surprise handler skips it and the mode stays off. The callback works from sentEvent, a final local, so clearing surpriseEvent during the wait does no harm.

I considered not posting at all when the combo has been stopped. It would be shorter, but it would be wrong: the gift has really been sent, and other subscribers probably rely on the event to show it in the room. Stopping should affect future sends, not hide one that the server accepted. So the event goes out as it does now, and only this presenter declines to act on it.

Another route is to remember the stopped comboId and ignore events that carry it. That leans on the server returning the same id in getSendTimesId, which is likely but not something I can settle from the callback. It also does nothing for the surprise event, which is built from a box level, a luck number and a list of ids. Comparing the event instance covers all three kinds with one rule and makes no assumption about ids.

A counter is better than a boolean here. If the user stops combo 42, then sends a fresh gift that arms 43, a boolean would have to be cleared by the new event, and the late reply for 42 would look legitimate again. With the counter, the old send still holds 0 while the current value is 1, so its repost is skipped and 43 survives. A send made under 43 captures 1 and behaves as before.

I need to be careful about what stopCombo does not clear. The batch and single callbacks build their events from gift, giftNum and the receiver fields when the reply arrives, so emptying those would break the very announcement I want to keep. They stay, and RoomComboBlock can go on reading gift after a stop. One limit remains as it is today: if a new gift replaces those fields before an old reply lands, the announcement describes the newer gift. That deserves its own change.

The check belongs at the very top of each handler. In the single-gift handler it comes before the auction test, and in the batch handler before anything is copied, so a skipped event leaves every field alone. The remembered instance is forgotten once it has been matched. One field is enough if replies are delivered one at a time on the main thread, which is probably how the observer works since its callbacks talk to views, but this should be confirmed.

I do not want stopCombo to notify the views. The screen that calls it already knows what it did, and borrowing one of the existing show actions would give that action a second meaning. Calling it with nothing armed only raises the counter and writes values that are already there, so the screen can call it freely, for instance when a countdown ends. A screen that never calls it sees no difference, because the captured and current counts always match.

Tests should pin three things for each of the single, batch and surprise sends. After a stop, sendGift reports -9 and the model is not called. A reply that arrives after the stop still puts its event on the bus for another subscriber, yet a following sendGift reports -9. And a reply without any stop arms the combo again as it does now. A fourth case should arm a second gift between the stop and the late reply, and check that the second combo id is still the one in use.

@@ -96,12 +96,55 @@
     }
 
     /**
+     * Counts the calls to stopCombo, so that a reply can tell whether sending was stopped while its
+     * request was under way.
+     */
+    private int stopCount;
+    /**
+     * The event last reposted for a stopped combo. The handlers below skip this one instance,
+     * because it must not arm sending again; other subscribers receive it as usual.
+     */
+    private Object stoppedRepost;
+
+    /**
+     * Ends repeat sending, for combos and surprise boxes alike. Until a new event arms it again,
+     * sendGift reports -9. The gift and its receivers stay stored, because the reply to a request
+     * that is still under way needs them for its repost.
+     */
+    public void stopCombo() {
+        stopCount++;
+        comboId = 0;
+        surpriseMode = false;
+        surpriseEvent = null;
+    }
+
+    /**
+     * Posts the event for a successful send. sentStopCount is the value of stopCount at the time
+     * of the request; if it has changed since, the event is marked for the handlers to skip.
+     */
+    private void repostSent(Object event, int sentStopCount) {
+        if (sentStopCount != stopCount) {
+            stoppedRepost = event;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    private boolean skipStoppedRepost(Object event) {
+        if (event != stoppedRepost) {
+            return false;
+        }
+        stoppedRepost = null;
+        return true;
+    }
+
+    /**
      * The decision order is surprise mode first, then a positive comboId, then the batch flag. For
      * example, with surpriseMode false, comboId 42 and batchMode true, the batch request is sent
      * if batchReceivers is non-empty and otherwise views get -9. With comboId 0, views get -9
      * whatever the flags are.
      */
     public void sendGift() {
+        final int sentStopCount = stopCount;
         if (surpriseMode) {
             if (surpriseEvent != null) {
                 // The event is copied to a final local so the callback reposts the targets that
@@ -118,11 +161,13 @@
                                         // Because this presenter is registered, the repost also
                                         // reaches its own surprise handler. With luck number 1 and
                                         // a non-empty id list, that handler arms surprise mode
-                                        // again for the same id list.
-                                        EventBus.getDefault().post(
+                                        // again for the same id list, unless stopCombo was called
+                                        // after the request.
+                                        repostSent(
                                                 new SendSurpriseBoxEvent(sentEvent.getBoxLevel(),
                                                                          sentEvent.getLuckNum(),
-                                                                         sentEvent.getToUserIds()));
+                                                                         sentEvent.getToUserIds()),
+                                                sentStopCount);
                                     }
 
                                     private void reportError(ApiException e, RoomActionView view) {
@@ -171,15 +216,17 @@
                                                  // This repost also reaches this presenter's batch
                                                  // handler, which re-arms or clears combo state
                                                  // depending on the comboId the new event carries.
-                                                 EventBus.getDefault().post(new SendBatchGiftEvent(me,
-                                                                                       batchReceivers,
-                                                                                       gift,
-                                                                                       giftNum,
-                                                                                       goodsSendType,
-                                                                                       notice,
-                                                                                       resp.getSendTimesId(),
-                                                                                       resp.getSendTimes(),
-                                                                                       allMic));
+                                                 // After stopCombo the handler skips it instead.
+                                                 repostSent(new SendBatchGiftEvent(me,
+                                                                                   batchReceivers,
+                                                                                   gift,
+                                                                                   giftNum,
+                                                                                   goodsSendType,
+                                                                                   notice,
+                                                                                   resp.getSendTimesId(),
+                                                                                   resp.getSendTimes(),
+                                                                                   allMic),
+                                                            sentStopCount);
 
                                                  // Each receiver gets price times count in points;
                                                  // for example, a gift priced 10 sent 3 at a time
@@ -231,14 +278,15 @@
                                            UserInfo me = UserInfo.BuildSelf();
                                            UserInfo.BuildSelfGiftInvisible(me);
 
-                                           EventBus.getDefault().post(new SendGiftEvent(me,
-                                                                            singleReceiver,
-                                                                            gift,
-                                                                            giftNum,
-                                                                            goodsSendType,
-                                                                            notice,
-                                                                            resp.getSendTimesId(),
-                                                                            resp.getSendTimes()));
+                                           repostSent(new SendGiftEvent(me,
+                                                                        singleReceiver,
+                                                                        gift,
+                                                                        giftNum,
+                                                                        goodsSendType,
+                                                                        notice,
+                                                                        resp.getSendTimesId(),
+                                                                        resp.getSendTimes()),
+                                                      sentStopCount);
 
                                            // The receiver is checked again because a room-change
                                            // message can clear singleReceiver between the request
@@ -281,6 +329,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendSurpriseBoxEvent event) {
+        // The repost of a stopped send must not arm surprise mode again.
+        if (skipStoppedRepost(event)) {
+            return;
+        }
         // Events with any luck number other than 1 are ignored and leave the current state as it
         // is.
         if (event.getLuckNum() != 1) {
@@ -306,6 +358,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendGiftEvent event) {
+        // The repost of a stopped send must not arm the combo again.
+        if (skipStoppedRepost(event)) {
+            return;
+        }
         // Auction gift events never change combo state.
         if (event.isAuction) {
             return;
@@ -329,6 +385,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendBatchGiftEvent event) {
+        // As in the single-gift handler, the repost of a stopped send is skipped.
+        if (skipStoppedRepost(event)) {
+            return;
+        }
         // Mirrors the single-gift handler but stores the receiver array, and allMic is copied even
         // when comboId is 0.
         if (event.comboId > 0) {
